The cultural benefits screen has no way to know how a load is going. The view model publishes benefits only when a non-empty list arrives. Before the first list, the UI therefore cannot tell a load in progress from one that returned no boxes or one that failed, and all three look like a blank screen.

Let the UI observe whether nothing has been requested yet, a load is running, there are benefits to show, the result was empty, or the load failed. Benefits already on screen must still count as content when a reload returns nothing or fails. Existing list updates, tracking and error navigation stay as they are.

The only load-related output the UI gets from this view model today is `benefits`, and `onBenefitsLoaded` updates it only for a non-empty list. The `takeIf` gives null for an empty list, and the elvis `return` leaves the function before `update` runs. That is right for keeping earlier items visible, but it also means an empty result produces no signal at all. On a first load, an observer of `benefits` sees exactly what it saw while the request was still running.

Failure has a similar gap. The `onError` branch calls `appNavigator.openAppError(error)` and does nothing else. If the user comes back from that error screen to this one, nothing in the view model records that the load failed. The start of the load is not visible either, because `loadBenefits` only reports to analytics before it runs the use case.

I want one observable value with five cases: nothing requested, loading, content, empty and failed. A separate boolean for loading plus another for emptiness would allow contradictory combinations, such as still loading and yet empty, and the UI would have to rank them. A single enum leaves the screen with one `when`. I nest it in the view model as `BenefitsLoadState`, since it describes only this screen's load.

For the holder I choose a `StateFlow`. The file already imports from `kotlinx.coroutines.flow`, so this adds no dependency. I also need to read the current value inside the view model, and an initial value is useful because an observer that attaches before any load should receive `IDLE` at once. `EventLiveData` is the wrong fit, because by its name it is meant for one-off events, whereas a load state has to be there for whoever attaches later. The mutable flow stays private and the UI gets the read-only `benefitsLoadState`.

The alternative the code itself suggests is to let empty lists through to `benefits` and have the UI treat an empty list as the empty state. I reject it because the comment above `onBenefitsLoaded` says empty lists are ignored so that the last shown benefits stay visible. Passing them on would blank the screen after an empty reload, and it would still say nothing about loading or failure.

That rule about earlier benefits also shapes the new state. If a reload returns nothing while items are on screen, reporting `EMPTY` would invite the UI to place a placeholder over a list that is still valid. So I keep a private `benefitsShown` flag, set once a non-empty list has gone to `benefits`, and `finishLoad` reports `CONTENT` whenever that flag is true. Only when nothing has been shown does it use the outcome passed to it. A failed reload is treated in the same way, and the error screen still opens as it does now.

Take a first load that returns an empty `BoxesList`. Under the present lines, `showBoxes` and `trackBoxes` run, any empty list that reaches `onBenefitsLoaded` is dropped, and the UI learns nothing. Under the new lines the state goes from `IDLE` to `LOADING` when `loadBenefits` is called. Then `loadedBoxes.iterator().hasNext()` is false and `benefitsShown` is false, so the state becomes `EMPTY`. `benefits` is still not updated.

Now take a load that delivers three items, followed by a reload that fails. Today `benefits` holds the three items and the failure only opens the error screen. With the change, the first load ends in `CONTENT` and sets `benefitsShown`. The reload moves the state to `LOADING`, and `finishLoad(BenefitsLoadState.FAILED)` then settles on `CONTENT`, because the three items are still there. Had the very first load failed, the state would be `FAILED`, which the screen can use to offer a retry.

The order of calls matters on success. The items come back through the controller, and I cannot assume it emits them before `showBoxes` returns. For that reason `finishLoad` gets its outcome from the loaded boxes and does not depend on `benefitsShown` having been set already. If the controller emits later, `CONTENT` may arrive slightly before the items. If it turns a non-empty result into no items at all, the state still says `CONTENT`, so the enum comment defines that value by what the load returned or what is already shown.

A non-empty list may also arrive outside a load, for example if the controller rebuilds its items. `onBenefitsLoaded` then moves the state to `CONTENT`, so that an `EMPTY` or `FAILED` placeholder does not remain over real items. While the state is `LOADING` I leave it alone, because the result of the running load should be what ends it. The flag is set in either case, so `finishLoad` sees it.

Two overlapping calls to `loadBenefits` are possible, and the first result to arrive ends `LOADING` even though the second is still pending. I considered counting pending loads, but a count goes wrong if one execution ever delivers more than one result or none. With a plain state, the later result simply settles it again. The comment on `LOADING` therefore promises only that no result has arrived since the most recent call.

Tests should pin down the initial `IDLE`, `LOADING` before the use case answers, and then `CONTENT`, `EMPTY` and `FAILED` for the three first-load outcomes. They should also cover an empty reload and a failed reload after items were shown, both of which end in `CONTENT` with `benefits` unchanged. A further case should emit a non-empty list after `EMPTY` and expect `CONTENT`. Finally, the failure case should still check that `openAppError` receives the error, and the success case that every trackable box is reported.

@@ -5,7 +5,9 @@
  * slider delegates. It then reports each trackable box. The controller's box items come back
  * through the observer set up in init and land in benefits. All three delegates write to one
  * shared event channel, which the UI reads as the events flow; refresh republishes the title and
- * onStop reaches only the slider delegate.
+ * onStop reaches only the slider delegate. benefitsLoadState tells the UI how the latest load is
+ * going, so that it can show progress, an empty placeholder or a failure while there are no
+ * benefits on screen.
  */
 package com.velvaren.syvazo.subscriptiondetails.culturalbenefits.viewmodel
 
@@ -38,6 +40,9 @@
 import syvazo.formatSubscriptionTitle
 import org.koin.core.component.inject
 import org.koin.core.parameter.parametersOf
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import androidx.lifecycle.viewModelScope
 
@@ -57,6 +62,19 @@
     val subscriptionState = EventLiveData<ToolbarState>()
 
     /**
+     * State of the latest load. benefits stays silent for empty and failed loads, so the UI reads
+     * those outcomes from here.
+     */
+    private val loadState = MutableStateFlow(BenefitsLoadState.IDLE)
+    val benefitsLoadState: StateFlow<BenefitsLoadState> = loadState.asStateFlow()
+
+    /**
+     * True once a non-empty list has been passed to benefits. Such a list is never cleared, so the
+     * flag is never reset.
+     */
+    private var benefitsShown = false
+
+    /**
      * Koin resolves the controller lazily, with null and this view model as parameters; init
      * touches it, so resolution happens during construction.
      */
@@ -95,6 +113,7 @@
 
     fun loadBenefits() {
         analytics.trackCulturalBenefitsLoad()
+        loadState.value = BenefitsLoadState.LOADING
         // Results arrive on the main thread and are tied to this view model through autoDispose; a
         // failure opens the app error screen instead of updating the list.
         loadSubscriptionCulturalBenefitsUseCase.execute()
@@ -111,8 +130,12 @@
                     // Tracking follows showBoxes on every successful load, so calling loadBenefits
                     // again reports the same boxes again.
                     trackBoxes(loadedBoxes)
+                    // Judged by the loaded boxes, because the controller may emit its items later.
+                    val hasBoxes = loadedBoxes.iterator().hasNext()
+                    finishLoad(if (hasBoxes) BenefitsLoadState.CONTENT else BenefitsLoadState.EMPTY)
                 }
                 subscribeBy.onError { error ->
+                    finishLoad(BenefitsLoadState.FAILED)
                     appNavigator.openAppError(error)
                 }
             }
@@ -129,6 +152,18 @@
         // takeIf yields null for an empty list, and the elvis return exits before update; a
         // three-item list is passed on unchanged.
         benefits.update(this.takeIf { it.isEmpty().not() } ?: return)
+        benefitsShown = true
+        // A running load is ended by its own result; in any other state the new items replace
+        // whatever placeholder the UI is showing.
+        if (loadState.value != BenefitsLoadState.LOADING) {
+            loadState.value = BenefitsLoadState.CONTENT
+        }
+    }
+
+    // Benefits from an earlier load stay visible after an empty or failed reload, so they take
+    // precedence over the outcome of that reload.
+    private fun finishLoad(outcome: BenefitsLoadState) {
+        loadState.value = if (benefitsShown) BenefitsLoadState.CONTENT else outcome
     }
 
     private fun fetchTitle(): String {
@@ -147,4 +182,24 @@
             analytics.trackBox(it)
         }
     }
+
+    enum class BenefitsLoadState {
+        /** No load has been requested and no benefits have arrived. */
+        IDLE,
+
+        /**
+         * No result has arrived since the most recent loadBenefits call. Benefits from an earlier
+         * load may still be visible.
+         */
+        LOADING,
+
+        /** The load returned boxes, or benefits from an earlier load are still visible. */
+        CONTENT,
+
+        /** The load returned no boxes and no benefits have been shown before. */
+        EMPTY,
+
+        /** The load failed and no benefits have been shown before. */
+        FAILED
+    }
 }
